Building the cause chain from a Throwable recurses without limit when the causes form a loop, for example when two exceptions are made each other's cause. It ends in a StackOverflowError instead of a record. The chain should stop when a cause repeats, so that every exception can be recorded safely.

The throwable constructor records the message, class name and trimmed stack. It then sets the fourth slot to a new PayloadEmitter built from getCause(), and that recurses until it reaches a null cause. Throwable only refuses a cause that is the exception itself. initCause does not stop longer loops: if a is given b as its cause and b is then given a, getCause never returns null along the chain. The recursion then runs until the stack overflows. The JDK's own printStackTrace guards against exactly this with an identity set. A method that exists to capture an exception should not itself throw while doing so.

I keep the public signature and make it delegate to a private constructor. The private one carries an identity-based set of throwables already recorded. Each level adds its own exception before it looks at the cause. If the cause is already in the set, the fourth slot becomes null instead of recursing again. Identity matters here, not equals: an exception subclass could override equals, and only the same object makes a loop. I reuse the trimmer and the set through the whole chain rather than capping depth with a counter. A counter would cut off long but finite chains that are legitimate today.

The private constructor takes three arguments, so it cannot clash with the four-Object constructor used by the Single.create call site. It also leaves the public throwable constructor callable exactly as before. For a chain without loops the result is identical, because no cause is ever seen twice. The doc comment has to change: it promises the fourth slot is null only at the root cause, and now it is also null where a loop closes.

Examples: for a → b → null the result stays emitter(a) holding emitter(b), whose fourth is null. For a → b → a the present code throws StackOverflowError. The new code gives emitter(a) holding emitter(b), whose fourth is null. A test should build that two-exception loop and assert that construction completes with a depth of two. It should also check that a plain three-level chain keeps all three levels.

@@ -96,13 +96,20 @@
 
     /**
      * Recurses once per cause, so the result is a chain whose fourth slot holds the cause's own
-     * PayloadEmitter and is null at the root cause.
+     * PayloadEmitter and is null at the root cause, or where a cause already recorded in the
+     * chain would repeat, so that cyclic cause chains end instead of recursing forever.
      */
     public PayloadEmitter(Throwable exception, stacktrace.StackTraceTruncator trimmer) {
+        this(exception, trimmer, java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private PayloadEmitter(Throwable exception, stacktrace.StackTraceTruncator trimmer, java.util.Set<Throwable> seen) {
+        // Identity, not equals, decides whether a cause repeats: only the same object closes a loop.
+        seen.add(exception);
         this.first = exception.getLocalizedMessage();
         this.second = exception.getClass().getName();
         this.third = trimmer.truncateStackTrace(exception.getStackTrace());
         Throwable cause = exception.getCause();
-        this.fourth = cause != null ? new PayloadEmitter(cause, trimmer) : null;
+        this.fourth = cause != null && !seen.contains(cause) ? new PayloadEmitter(cause, trimmer, seen) : null;
     }
 }
